The line chart can only be filled once, when it is built. After construction there is no way to show a new set of values. If the list changes, for example after a new weight entry, the caller has to throw the view away and build another one. Handing it a list that starts out empty leaves it permanently blank.

The chart should accept a replacement list at any time, including an empty one, and rebuild itself. That means correct width, value range, tap zones and redraw. Keep the selected index and the existing constructor behaviour as they are today.

Today the only way values enter the view is the constructor, which passes the list to the private init. Everything derived from the data outside drawing is computed there exactly once: the layout width from the value count, the padded range through initMaxMinDValue, and one x position per value appended to xPosList. The same method also sets up things that do not depend on the data at all: both paints, the path, the interval clamp, margin_bottom from the dimension resource, and the two marker bitmaps through creatBitmaps. No public method changes milliliter afterwards.

That coupling causes two concrete gaps. A chart that has to show a different list must be rebuilt and swapped in its parent. A chart constructed with a null or empty list returns from init before any paint, path or bitmap exists. Even if a way to hand it data later were bolted on, drawBrokenLineNew would then dereference a null framPanint. The early return was harmless only because nothing could ever fill the view later.

I want a public setData that replaces the values after construction. For that to work, init has to be split along the line that already exists in it. The drawing tools go into their own method, initDrawTools, which the constructor runs unconditionally before init. The data-dependent part stays in init. The paint, path, clamp, dimension and bitmap lines themselves stay as they are; only the method boundary moves. Creating tools for an empty chart costs a few objects and a 20 px and a 10 px bitmap. Nothing draws with them until onDraw sees a non-empty list, and it returns early on the same null-or-empty condition as before.

The data part splits into two small helpers so init and setData share it. getContentWidth computes the width as count times interval plus twice the margin, the same expression init uses today, with the count taken as zero when there is no list. initXPosList clears xPosList before filling it. A second fill would otherwise append behind the old positions, and handleEvent walks the whole list, so stale entries would become phantom tap zones past the chart's end.

The harder question is the layout width. The constructor builds a fresh ViewGroup.LayoutParams. That is fine before the view has a parent, because the parent converts it when the view is added. Once the view sits in a LinearLayout or similar, its params are probably the parent's own subclass. Replacing them with a plain ViewGroup.LayoutParams would drop margins and weights, and some parents cast their children's params during measuring. So setData checks getLayoutParams. When params exist, it only writes the new width into them and calls requestLayout. When there are none yet, it does what the constructor does, creating new params, and only for a non-empty list. That matches the constructor, which sets no params when given nothing.

Thread handling follows the spirit of handleEvent, which already cares about redraws from non-UI threads. setData mutates fields that onDraw and handleEvent read, and it touches layout params. Rather than splitting its work between threads, setData checks Looper.getMainLooper() against Looper.myLooper(). If it is not on the main thread, it posts a Runnable that calls setData again with the same list, then returns. All state changes then happen on the main thread, and the final requestLayout and invalidate are legal there. That is why the parameter is final. One caveat is that View.post on a view that is not yet attached may be deferred until attachment on some platform versions, which seems acceptable for a chart that is not on screen.

An empty or null list in setData clears the chart instead of being ignored. milliliter becomes null, xPosList is cleared, and MaxValue, MinValue and d_Value go back to 0, their initial field values. The width shrinks to the two margins if params exist. onDraw then returns at its existing null check, so the listener is not called. That is the same as a chart constructed with nothing.

I considered copying the list defensively. The constructor keeps the caller's reference, and onDraw reads values from it on every draw. Copying only in setData would make the two entry points behave differently. So setData also keeps the reference, and its comment says that later changes to the list need another setData call before width, range and tap zones follow them.

The selected index stays as it is. The comment on index_sel already says an index outside the list leaves every point unselected, because drawing only compares for equality. Clamping it would quietly move the selection and fire the listener with an index the user never chose. It would also break callers who deliberately pass an out-of-range value to setDefaulSelIndex. I extend that comment to say setData leaves the index untouched, so a shorter list can push it out of range. Note that onDraw still reports index_sel to the listener on every draw, so after such a call the listener receives the out-of-range index.

initMaxMinDValue needs one correction for reuse. In the flat branch, where max equals min, it sets MaxValue and d_Value but never touches MinValue. On a first call MinValue is still 0 from its field initialiser. After a spread list followed by a flat one, it would keep the old padded minimum. getHeiPos ignores MinValue when d_Value is 0, so this only affects the logged value. Setting MinValue to 0 there makes every call report what a first call reports. The comment on the milliliter field and the class header also get a word about setData, since the header describes init as the only place width, range and positions are set.

A worked example follows. Construct with [60, 70]. The width is 2·50 + 40 = 140 px, and the range gives MaxValue 72.5, MinValue 57.5 and d_Value 15. xPosList holds 20 and 70. Today there is no way to show [60, 70, 65] except building a new view. With setData([60, 70, 65]) on the main thread, the width in the existing params becomes 3·50 + 40 = 190. The range stays 57.5 to 72.5 because min and max are unchanged, and xPosList becomes 20, 70, 120. A tap at x = 130 now lies inside (95, 145) and selects index 2, where before it matched nothing.

A second example continues from there. With index 2 selected, call setData([64, 64]). The flat branch gives MaxValue 64 / 0.8 = 80, d_Value 0 and, with the correction, MinValue 0. The width becomes 140, and xPosList is 20 and 70. index_sel stays 2, so both markers draw unselected and the listener receives 2 until a tap or setDefaulSelIndex picks a valid point. Calling setData(null) afterwards shrinks the width to 40 and draws nothing.

Tests should pin down several things. The computed width for several list sizes, including 0 and 1, should be checked. xPosList should contain exactly one entry per value after repeated setData calls. A view constructed with an empty list should draw a later non-empty list without failing. Existing params of a parent's subclass should keep their type and only change width. The flat-after-spread case should produce MinValue 0. A call from a background thread should leave the state unchanged until the posted runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable line chart of a list of float values, one point per value at a fixed horizontal
  * spacing, with a gradient fill under the line and a larger marker on the selected point. The
- * constructor's init sets the layout width from the value count, computes a padded value range and
- * stores each point's x position. onDraw maps each value to a y coordinate through getHeiPos and
+ * constructor's init, and setData for any later list, set the layout width from the value count,
+ * compute a padded value range and store each point's x position. onDraw maps each value to a y
+ * coordinate through getHeiPos and
  * strokes the segments. A tap ending near a point selects it and redraws, and every draw reports
  * the selected index to the listener.
  */
@@ -31,6 +32,7 @@
 public class BCZBrokenLine extends View {
 	private static String TAG = "BCZBrokenLine";
 	// 要显示的数值
+	// Stays null until a non-empty list arrives; setData replaces it, or clears it for an empty list.
 	private List<Float> milliliter;
 	// 每个区域宽度（px）
 	private float interval_left_right = 50;
@@ -71,7 +73,7 @@
 	private ArrayList<Float> xPosList = new ArrayList<Float>();
 	/**
 	 * An index outside the list leaves every point unselected, since drawing only compares it for
-	 * equality.
+	 * equality. setData leaves it untouched, so a shorter list can put it outside.
 	 */
 	private int index_sel = 0;
 	
@@ -103,7 +105,54 @@
 	
 	public BCZBrokenLine(Context context, List<Float> milliliter) {
 		super(context);
+		// The drawing tools are created even for an empty list, so setData can fill the view later.
+		initDrawTools();
 		init(milliliter);
+	}
+
+	/**
+	 * 更换要显示的数值。
+	 * <p>
+	 * Rebuilds the width, value range and point positions from the new list, then lays the view
+	 * out and draws it again. A null or empty list clears the chart. The list is kept as given,
+	 * like the constructor does, so later changes to it need another call. The selected index is
+	 * left as it is; when the new list is too short for it, no point is selected until a tap or
+	 * setDefaulSelIndex picks one. Calls from other threads are posted to the main thread.
+	 */
+	public void setData(final List<Float> milliliter) {
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setData(milliliter);
+				}
+			});
+			return;
+		}
+		if (milliliter == null || milliliter.size() == 0) {
+			this.milliliter = null;
+			xPosList.clear();
+			MaxValue = 0;
+			MinValue = 0;
+			d_Value = 0;
+		} else {
+			this.milliliter = milliliter;
+			initMaxMinDValue(milliliter);
+			initXPosList(milliliter);
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			// Like the constructor, an empty list sets no params.
+			if (this.milliliter != null) {
+				setLayoutParams(new ViewGroup.LayoutParams(getContentWidth(),
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		} else {
+			// Keep the parent's own params type and change only the width.
+			params.width = getContentWidth();
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -227,13 +276,10 @@
 		}
 	}
 
-	private void init(List<Float> milliliter) {
-		// onDraw returns on the same condition, before touching the paints, path and bitmaps
-		// skipped here.
-		if (milliliter == null || milliliter.size() == 0) {
-			return;
-		}
-		this.milliliter = milliliter;
+	/**
+	 * 创建画笔、路径和圆点图片。与数值无关，只在构造时执行一次。
+	 */
+	private void initDrawTools() {
 		mPaint = new Paint();
 		mPaint.setTextSize(textSize);
 		mPaint.setColor(Color.WHITE);
@@ -250,13 +296,39 @@
 		margin_bottom = getResources().getDimension(
 				R.dimen.hlin_tv_height);
 		creatBitmaps();
-		// For example, 5 values at interval 50 with margin 20 give 5*50 + 40 = 290 px.
-		setLayoutParams(new ViewGroup.LayoutParams((int) (this.milliliter.size()
-																* interval_left_right)
-						+ margin_left_right * 2, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 根据数值设置控件宽度、数值范围和每个点的横坐标。
+	 */
+	private void init(List<Float> milliliter) {
+		// onDraw returns on the same condition, so an empty list only leaves the view blank.
+		if (milliliter == null || milliliter.size() == 0) {
+			return;
+		}
+		this.milliliter = milliliter;
+		setLayoutParams(new ViewGroup.LayoutParams(getContentWidth(),
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		initMaxMinDValue(milliliter);
-		for(int i=0;i<milliliter.size();i++){
+		initXPosList(milliliter);
+	}
+
+	/**
+	 * 控件需要的宽度。For example, 5 values at interval 50 with margin 20 give 5*50 + 40 = 290 px.
+	 * Without values only the two margins remain.
+	 */
+	private int getContentWidth() {
+		int count = milliliter == null ? 0 : milliliter.size();
+		return (int) (count * interval_left_right) + margin_left_right * 2;
+	}
+
+	/**
+	 * 重新计算每个点的横坐标。The old positions are dropped first, so no tap zone outlives its point.
+	 */
+	private void initXPosList(List<Float> mList) {
+		xPosList.clear();
+		for(int i=0;i<mList.size();i++){
 			xPosList.add((interval_left_right) * i
 					+ margin_left_right);
 		}
@@ -277,6 +349,8 @@
 
 		if (max_temp == min_temp) {
 			MaxValue = max_temp / 0.8f;
+			// Reset so a flat list after a spread one reports the same as a first call.
+			MinValue = 0;
 			d_Value = 0;
 		} else {
 			// The range is padded by a quarter of the spread on each side: min 60 and max 70 give
